The stop report list always shows stops in the order they were passed in. For a long day's report the latest stop, usually the one people want to check first, ends up at the bottom, and nothing on the adapter lets the screen reverse this.

Add an option to show the most recently added stop at the top, which can be switched on and off while the list is displayed. The default must stay the current order, so existing screens look exactly as they do now. Row striping, item lookup and the row contents must all follow the order shown.

Today the adapter keeps its stops in `stopItem`, an `ArrayList` that only grows at the end through `addData`. `getItem` and `getView` both index that list directly with the row position. Row 0 is therefore always the first stop that was added. The screen that fills the adapter calls `addData` once per stop in a loop, so the display order is just the order the report arrays come in. There is no way to change it other than rebuilding the whole list in reverse.

I want a display-order switch, not a stored-order switch. Reversing `stopItem` in place, or inserting at index 0 in `addData`, would change what the list holds. A later toggle would then mean reversing it again, and any code that reads the list in insertion order would quietly get something different. A small mapping from the displayed position to a list index keeps the stored data as it is. Switching is then just a flag change followed by `notifyDataSetChanged()`, and `addData` keeps appending exactly as it does now.

The mapping is one private helper, `toIndex(position)`. It returns `position` when the flag is off and `stopItem.size() - 1 - position` when it is on. `getCount` needs nothing new because the count is the same in either order. `getItem` must go through the helper, so that a click handler asking for the item at a row gets the stop actually drawn there. `getItemId` still returns 0 for every row, and I leave it alone because it is unrelated to ordering.

In `getView` the body currently calls `stopItem.get(position)` nine times. Rather than wrap each of those calls in the helper, I look the item up once at the top of the try block into a local `item` and read every field from it. The lookup stays inside the try, so a bad position is still caught and logged the same way as before and the half-filled row is still returned. The striping test stays on `position % 2`, the displayed position. That way the top row is always `notification1` in either order, and the stripes alternate down the screen and do not follow the underlying index.

As an example, take three stops A, B and C added in that order. With the present lines, position 0 shows A and position 2 shows C, with backgrounds `notification1`, `notification2` and `notification1`. With the flag on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. The backgrounds are still `notification1`, `notification2` and `notification1` from the top down, and `getItem(0)` returns C. With the flag off, every position maps to itself, so the output matches today's exactly.

There are a few edge cases. With an empty list, `getCount` is 0 and the list view never asks for a row, so the helper never sees a size of 0. When `addData` is called with the flag on, the new stop appears at position 0 and every existing row shifts down by one, so their stripe colours swap. That is the natural consequence of striping by displayed position, and it matches how the rows read. `clear()` still does not notify, as its comment says, and I do not change that. The flag also survives `clear()`, so a screen that reloads its report keeps the order the user picked.

The setter returns early when the value does not change, which avoids a needless refresh, and a getter lets the screen show the current state on a toggle control. The field defaults to `false`. The existing caller constructs the adapter with `new StopAdapter(getActivity())` and then only calls `addData`, so it compiles unchanged and keeps today's order. No public name changes, and the constructor and `addData` signatures stay as they are.

A test should add three items, check that `getItem(0)` is the first one and `getItem(2)` the last with the flag off, then turn the flag on and check the reverse. It should also check that a fourth `addData` with the flag on lands at position 0, and that `getCount` stays the same across the toggle. A rendering check should confirm that position 0 gets the `notification1` background in both orders.

@@ -25,6 +25,8 @@
 	ArrayList<StopReportDetailItem>stopItem;
 	LayoutInflater _Inflater;
 	Context context;
+	// When true, rows are shown last-added first; addData still appends to the end of stopItem.
+	boolean newestFirst = false;
 	public StopAdapter(Context context)
 	{
 		this.context  = context;
@@ -39,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return stopItem.get(position);
+		return stopItem.get(toIndex(position));
 	}
 
 	@Override
@@ -66,17 +68,19 @@
 		// background colour; the catch puts the exception text in the log tag with an empty
 		// message.
 		try {
-			tv_ArrTimeValue.setText(stopItem.get(position).getArrival());
-			tv_DepTimeValue.setText(stopItem.get(position).getDeparture());
-			tv_ParkingValue.setText(stopItem.get(position).getParkingtime());
-			tv_DurationValue.setText(stopItem.get(position).getDuration());
-			tv_DistanceValue.setText(stopItem.get(position).getDistance());
-			tv_SpeedValue.setText(stopItem.get(position).getSpeed());
-			tv_AlertValue.setText(stopItem.get(position).getAlert());
-			tv_LocationValue.setText(stopItem.get(position).getLocation());
+			StopReportDetailItem item = stopItem.get(toIndex(position));
+			tv_ArrTimeValue.setText(item.getArrival());
+			tv_DepTimeValue.setText(item.getDeparture());
+			tv_ParkingValue.setText(item.getParkingtime());
+			tv_DurationValue.setText(item.getDuration());
+			tv_DistanceValue.setText(item.getDistance());
+			tv_SpeedValue.setText(item.getSpeed());
+			tv_AlertValue.setText(item.getAlert());
+			tv_LocationValue.setText(item.getLocation());
 			// The icon comes from the integer resource id given to addData as imgStop.
-			imgStop.setImageDrawable(context.getResources().getDrawable(stopItem.get(position).getImg()));
+			imgStop.setImageDrawable(context.getResources().getDrawable(item.getImg()));
 
+			// Striping follows the displayed position, so the top row keeps the same colour in either order.
 			if (position % 2 == 0)
 				temp.setBackgroundResource(R.color.notification1);
 			else
@@ -107,4 +111,28 @@
 		// Clearing does not notify the view; a following addData refreshes it.
 		stopItem.clear();
 	}
+
+	/**
+	 * Shows the most recently added stop at the top when newestFirst is true, or in the order
+	 * addData received them when false. The stored list is not reordered, so switching back and
+	 * forth is cheap and later addData calls keep their place.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+	// Maps a displayed row position to its index in stopItem.
+	private int toIndex(int position)
+	{
+		return newestFirst ? stopItem.size() - 1 - position : position;
+	}
 }
